The callback's `invoke` is hard to follow where a kind does real multi-step work. Drawing under another scope's context (kind 3) and ending a text input session (kind 5) are spelled out inside the dispatch, mixed with untyped casts. The height handling (kind 12) is nested four levels deep around a mutable flag. Reshape these three kinds so that the dispatch reads as a dispatch, and so that the ordering, locking and restore rules can be read on their own with real types. Callers that pass matching types must see the same results, state changes and warning text as today.

`invoke` selects its behaviour from the kind byte and handles every kind in a single `when`. That works well for kinds that cast two values and forward them to a handler, as the last branch does with `handler7`. It works badly for the few kinds that carry out a procedure. In those branches the casts, the local bookkeeping and the rules about ordering all sit at the same level, so a reader must separate them before checking any of them.

Kind 3 is the clearest case. It reads five values from the incoming scope's draw context, saves the same five from the target's, overwrites the target's, saves the canvas, runs the block, and then undoes everything in `finally`. The locals `drawContext` and `drawContext1` both come from `target.drawContext`, and the suffix suggests a difference that probably does not exist. The `receiver` and `argument` casts are interleaved with the reads, so the types involved only become clear partway down.

Kind 5 has a similar problem with locking. The important facts are that the flag `session.e` is set, the delegates are disposed and the list is cleared under one lock, and that `stopInput` runs after that lock is released. Today the reader has to find this around a hand-written index loop: a counter, a separate size variable, an `if` on the size and a `do`/`while`. The `if` is only there because a `do`/`while` always runs its body at least once.

Kind 12 is short but deeply nested. It starts with `handled` set to false, checks fit-to-content, checks `message` for null, parses it, checks the parse result, and sets `handled` to true in the innermost block. A second check on `handled` then decides whether to log the warning. The flag records only one thing, namely whether a height was parsed, and the nullable result of the parse already says that.

For kinds 3 and 5 I move the procedure into private functions of the same class, with typed parameters. The branch then casts the captured values, calls the function and returns `Unit`. The signatures become the place where each kind's required types are stated: two `DrawScope` values and a block for the first, and an `s0` and an `AndroidPlatformTextInputSession` for the second. The comments about restoring and locking move with the code they explain.

I considered replacing the kind byte with one class per behaviour, which would remove the casts altogether. That would change how the callback is constructed, and code elsewhere probably builds it with a receiver, an argument and a byte. The constructor is not what makes these branches hard to read, so I leave it and the numbering alone. I also leave the forwarding kinds in place, because a separate function for a single handler call would add indirection without explaining anything.

In `drawWithContextOf` I keep a single reference to the target's draw context and use it for saving, overwriting and restoring. The restore therefore goes to the object that was overwritten. The present code fetches `target.drawContext` again in `finally`, which gives the same result as long as that property returns a stable object, as a draw scope's context normally does. All five of the target's values are still captured before the first assignment, which is the condition that makes an exact restore possible.

The new function copies from the source context directly instead of reading its five values into locals first. That is safe if the two scopes have separate contexts, because writing to one does not alter the other. It is also safe if both scopes share a context, because each assignment then writes back the value the property already has. The canvas is the exception: I keep it in a local, so that `save` and `restore` are certain to be called on the same object even if the block changes the context.

As an example, take a source size of 100 by 50 and a target size of 200 by 80. Under the present lines the block sees 100 by 50, and afterwards the target is back at 200 by 80, including when the block throws. The new function gives the same sizes at the same moments, since the restore still sits in `finally`. `canvas.save()` also stays just before the `try`, so `restore` is only reached after a save that succeeded.

In `endTextInput` the loop becomes a `for` over `0 until wrappers.size`. The range is evaluated once, just as `wrappers_size` is read once today, and an empty list produces no iterations, so the separate size check is no longer needed. With three slots, where the first is live, the second is null and the third has lost its referent, both versions dispose only the first delegate and then clear the list. The clear stays inside the lock and after the loop, and `stopInput` stays outside it.

One detail of kind 5 does shift. The cast of `argument` to `AndroidPlatformTextInputSession` now happens before the lock is taken instead of after the list is cleared. A caller that passes the wrong type still gets an exception, but the session is left untouched rather than half ended. Callers that pass the right types cannot observe this, and failing before any change is the better order.

For kind 12 I keep the code in the branch, because it becomes short once the flag is gone. `message?.toIntOrNull()` covers both the null message and the unparsable one, and a plain `if`/`else` either sets the state or logs. With fit-to-content on, "48" sets the state to 48.dp without a warning in both versions. "4.5" leaves the state alone and logs "Invalid height value received: 4.5", and a null message logs the same text ending in "null". With fit-to-content off, nothing is set and nothing is logged. The cast of `argument` to `MutableState<Dp>` still happens only when there is a height to store. I do not start accepting fractional heights here, because that would be a change of behaviour and deserves its own decision.

The KDoc on `invoke` stays correct about return values, since all three kinds still return `Unit`. I add a short paragraph saying that the work of kinds 3 and 5 is in private functions, so that someone reading the dispatch knows where to look. No imports are needed, because every type in the new signatures is already used by the casts in these branches.

Tests should pin the behaviour that a later cleanup could most easily break. For kind 3, that is a block that throws: all five context values must be back and the canvas saves and restores must balance. For kind 5, it is a list with live, null and cleared slots, plus an empty list, checking that the flag is set, the list ends up empty and input is stopped once. For kind 12, the cases "48", "4.5", "" and null should run with fit-to-content on and off, checking both the state and whether a warning is logged.

@@ -87,6 +87,9 @@
     /**
      * Returns a disposable for effect kinds, a Boolean for predicate and merge kinds, the
      * looked-up or mapped value for kinds 4, 11 and 24, and Unit for all others.
+     *
+     * The work of kinds 3 and 5 is done by private functions further down; their branches here only
+     * cast the captured values and return.
      */
     override fun invoke(value: Any?): Any? {
         // Any kind outside 0 to 28 falls through to the final branch.
@@ -130,44 +133,7 @@
                 return DockReceiverDisposable(context, dockReceiver)
             }
             3 -> {
-                // Runs the block against the target scope while the target's draw context
-                // temporarily points at the incoming scope's density, direction, canvas, size and
-                // layer.
-                val scope = value as DrawScope
-                val target = receiver as DrawScope
-                val density = scope.drawContext.density
-                val layoutDirection = scope.drawContext.layoutDirection
-                val canvas = scope.drawContext.canvas
-                val size = scope.drawContext.size
-                val graphicsLayer = scope.drawContext.graphicsLayer
-                val block = argument as (DrawScope) -> Unit
-                // The target's own context values are captured before anything is overwritten, so
-                // the finally block can put them back exactly.
-                val savedDensity = target.drawContext.density
-                val savedLayoutDirection = target.drawContext.layoutDirection
-                val savedCanvas = target.drawContext.canvas
-                val savedSize = target.drawContext.size
-                val savedGraphicsLayer = target.drawContext.graphicsLayer
-                val drawContext = target.drawContext
-                drawContext.density = density
-                drawContext.layoutDirection = layoutDirection
-                drawContext.canvas = canvas
-                drawContext.size = size
-                drawContext.graphicsLayer = graphicsLayer
-                // The save is paired with the restore in finally, so clip or transform changes
-                // made by the block do not leak into later drawing on the shared canvas.
-                canvas.save()
-                try {
-                    block.invoke(target)
-                } finally {
-                    canvas.restore()
-                    val drawContext1 = target.drawContext
-                    drawContext1.density = savedDensity
-                    drawContext1.layoutDirection = savedLayoutDirection
-                    drawContext1.canvas = savedCanvas
-                    drawContext1.size = savedSize
-                    drawContext1.graphicsLayer = savedGraphicsLayer
-                }
+                drawWithContextOf(value as DrawScope, receiver as DrawScope, argument as (DrawScope) -> Unit)
                 return Unit
             }
             4 -> {
@@ -181,26 +147,7 @@
             5 -> {
                 // This completion handler runs whether input ended normally or with a throwable.
                 val throwable = value as Throwable?
-                val session = receiver as s0
-                // Setting the flag and disposing and clearing the wrapper list happen under the
-                // session's lock object, so other code holding that lock sees either the old list
-                // or an empty one.
-                synchronized(session.c) {
-                    session.e = true
-                    var i = 0
-                    val wrappers = session.d
-                    val wrappers_size = wrappers.size
-                    if (wrappers_size > 0) {
-                        do {
-                            // A slot may be null, or its referent may be gone; the safe calls skip
-                            // both, and only live delegates are disposed.
-                            wrappers[i]?.get()?.disposeDelegate()
-                            i++
-                        } while (i < wrappers_size)
-                    }
-                    session.d.clear()
-                }
-                (argument as AndroidPlatformTextInputSession).b.stopInput()
+                endTextInput(receiver as s0, argument as AndroidPlatformTextInputSession)
                 return Unit
             }
             6 -> {
@@ -250,23 +197,15 @@
             12 -> {
                 val message = value as String?
                 val settings = receiver as InAppMessageSettings
-                var handled = false
                 // Heights are applied only in fit-to-content mode. Otherwise the message is
                 // ignored and nothing is logged.
                 if (settings.getFitToContent()) {
-                    if (message != null) {
-                        // Only whole numbers parse: "48" sets the state to 48.dp, while "4.5", ""
-                        // or null leave it unchanged.
-                        val minHeight = message.toIntOrNull()
-                        if (minHeight != null) {
-                            val constructorImpl = Dp(minHeight.toFloat())
-                            (argument as MutableState<Dp>).value = constructorImpl
-                            handled = true
-                        }
-                    }
-                    // The warning is logged only when fit-to-content is on and no usable height
-                    // was found.
-                    if (!handled) {
+                    // Only whole numbers parse: "48" sets the state to 48.dp, while "4.5", "" or
+                    // null leave it unchanged and are logged.
+                    val minHeight = message?.toIntOrNull()
+                    if (minHeight != null) {
+                        (argument as MutableState<Dp>).value = Dp(minHeight.toFloat())
+                    } else {
                         Log.warning("Services", "MessageFrame", "Invalid height value received: $message")
                     }
                 }
@@ -385,4 +324,59 @@
             }
         }
     }
+
+    /**
+     * Runs [block] against [target] while the target's draw context temporarily points at the
+     * density, direction, canvas, size and layer of [source].
+     */
+    private fun drawWithContextOf(source: DrawScope, target: DrawScope, block: (DrawScope) -> Unit) {
+        val sourceContext = source.drawContext
+        val canvas = sourceContext.canvas
+        val drawContext = target.drawContext
+        // The target's own context values are captured before anything is overwritten, so the
+        // finally block can put them back exactly.
+        val savedDensity = drawContext.density
+        val savedLayoutDirection = drawContext.layoutDirection
+        val savedCanvas = drawContext.canvas
+        val savedSize = drawContext.size
+        val savedGraphicsLayer = drawContext.graphicsLayer
+        drawContext.density = sourceContext.density
+        drawContext.layoutDirection = sourceContext.layoutDirection
+        drawContext.canvas = canvas
+        drawContext.size = sourceContext.size
+        drawContext.graphicsLayer = sourceContext.graphicsLayer
+        // The save is paired with the restore in finally, so clip or transform changes made by
+        // the block do not leak into later drawing on the shared canvas.
+        canvas.save()
+        try {
+            block.invoke(target)
+        } finally {
+            canvas.restore()
+            drawContext.density = savedDensity
+            drawContext.layoutDirection = savedLayoutDirection
+            drawContext.canvas = savedCanvas
+            drawContext.size = savedSize
+            drawContext.graphicsLayer = savedGraphicsLayer
+        }
+    }
+
+    /**
+     * Flags [session] as ended and disposes its live delegates, then stops input on
+     * [platformSession] once the session's lock has been released.
+     */
+    private fun endTextInput(session: s0, platformSession: AndroidPlatformTextInputSession) {
+        // Setting the flag and disposing and clearing the wrapper list happen under the session's
+        // lock object, so other code holding that lock sees either the old list or an empty one.
+        synchronized(session.c) {
+            session.e = true
+            val wrappers = session.d
+            for (i in 0 until wrappers.size) {
+                // A slot may be null, or its referent may be gone; the safe calls skip both, and
+                // only live delegates are disposed.
+                wrappers[i]?.get()?.disposeDelegate()
+            }
+            session.d.clear()
+        }
+        platformSession.b.stopInput()
+    }
 }
